The four idle loop samples are easy to misread: the entire loop body is a lone trailing semicolon, and the counter stays in scope after the loop though nothing uses it. Make each one plainly an intentionally empty ten-step loop, with unchanged behaviour.

Each of idleLoop1 through idleLoop4 declares int i on its own line, then runs a for statement that assigns it and ends in a bare semicolon. That semicolon is the whole body, which looks much like a typo. idleLoop1 needs a comment to explain both points, while the other three carry the same shape with no such comment inside the method. Declaring i ahead of the loop also suggests that its final value matters, yet each method ends right after the loop and nothing reads it.

I want the code itself to say what that comment says. Declaring the counter in the for header limits it to the loop, and a braced body holding a short remark shows that the emptiness is deliberate. Keeping the semicolon and copying the explanation into the other three methods would leave the fragile form in place: a statement added below the loop later would silently become its body if the semicolon were lost. Deleting the loops is not an option either, because spinning through them is all these methods do.

The arithmetic stays the same. Starting at 0, the test i < 10 passes for 0 through 9, so there are ten increments, and at 10 the test fails and the method returns. Under the present lines i is still in scope at that point, holding 10; under the new lines it is out of scope once the loop ends. As no statement follows the loop in any of the four methods, nothing depends on the difference. Method names, the void return and the absence of output are untouched, so a caller notices nothing.

The comment in idleLoop1 about the semicolon and the outer declaration would become false, so it has to go, with the remark inside the braces taking its place. All four methods should change together, since they are meant to be the same sample. There is little for a test to pin down beyond each method returning normally, because the loops leave no result to check.

@@ -468,30 +468,32 @@
      * PatchProxy nor AppMethodBeat, so changeQuickRedirect has no effect on it.
      */
     void idleLoop1() {
-        int i;
-        // The semicolon is the whole loop body. The variable i is declared outside the loop and
-        // ends at 10, but nothing reads it.
-        for (i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
     }
 
     void idleLoop2() {
-        int i;
-        for (i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
     }
 
     /**
      * Same empty ten-step loop, also outside patching and tracing.
      */
     void idleLoop3() {
-        int i;
-        for (i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
     }
 
     /**
      * Fourth empty loop; it performs exactly ten increments and returns.
      */
     void idleLoop4() {
-        int i;
-        for (i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
     }
 }
